The per-key map view of a multimap has no cheap way to drop a key's values. `remove(key)` always builds a full copy of the values through `createCollection` and `addAll`, even when the caller ignores the result. Conditional `remove(key, value)` goes through that same copying path. Removing an entry through `entrySet()` scans every entry to find the match.

The view should let callers discard the values stored under a key, or under several keys, without any copy. It should report how many values went away and keep the multimap's total size correct. Entry-set and conditional removal should go straight to the key instead of scanning or copying.

Today the view offers three ways to take a key out of the multimap. The first is `remove(Object)`. It removes the collection from the backing `map` and allocates a fresh collection with `this.multimap.createCollection()`. It copies every value into that collection with `addAll`, then subtracts the size from the total with `MultimapBase.subtractFromTotalSize` and clears the original. The copy exists only to honour the `Map.remove` contract of returning the old value. A caller who just wants the values gone still pays for an allocation and a full copy.

The second way is removal through the entry set. The anonymous `AbstractSet` in `createEntrySet` overrides `iterator`, `size` and `contains`, but not `remove`. So `entrySet().remove(entry)` falls back to the standard `AbstractCollection.remove`. That walks the `AsMapIterator`, compares each yielded entry with `equals`, and calls the iterator's `remove` on a match. The iterator probably adjusts the total size through `subtractFromTotalSize`, so the result is correct. But the cost is a linear scan over all keys, even though `contains` right above already answers the same question with a direct lookup on `view.map.entrySet()`.

The third path is the conditional `remove(key, value)` inherited from `Map`. The default implementation calls `get` and compares. On a match it calls `remove(key)`, which is the copying method described above. A conditional removal therefore also allocates and fills a collection that nobody sees.

What is missing is one primitive: remove this key's collection, fix the total size, clear the collection, and tell me how many values were dropped. I want that primitive public so users of the view can call it directly. It should be named `discardValues`, because callers have to use it by name. It returns the number of values removed, and 0 if the key is absent. A bulk companion, `discardAllValues`, takes a collection of keys and sums the counts. Removing a batch of keys is the obvious next thing a caller does with such a method.

For the lookup inside `discardValues`, I follow the pattern that `get` already uses. `get` wraps `map.get(obj)` in a catch of `ClassCastException | NullPointerException` and treats either as "not present". A sorted backing map can throw either for a foreign key type or a null key. A discard of a key that cannot be in the map should simply report 0 rather than fail, so I wrap `map.remove(obj)` the same way. `remove(Object)` itself does not catch these, and I leave it exactly as it is. Its behaviour, its return value and its exceptions stay the same for existing callers.

The order inside `discardValues` matches what `remove(Object)` already does after the copy. It reads the size first, then subtracts from the total, then clears the collection. The order matters because `collection.size()` must be read before `clear()` empties it. The collection is cleared rather than just dropped because wrapped views handed out earlier by `get` probably still refer to it. Clearing keeps those views consistent with the multimap, the same reason the existing `remove` and `clear` clear their collections.

With the primitive in place, the entry set gets a `remove` override. It returns false unless the argument is a `Map.Entry` that `contains` accepts. Otherwise it calls `view.discardValues` with the entry's key and returns true. The `contains` check is what keeps the semantics right. An entry whose key exists but whose value differs must not remove anything, just as the scanning version would not have found a match. The `instanceof` test comes first so the cast to `Map.Entry` is always safe. `AbstractSet.removeAll` uses `remove` when the argument is smaller than the set, so that path benefits as well.

The map-level `remove(Object key, Object value)` gets a similar override. It calls `get(key)`, returns false if the result is null or not equal to `value`, and otherwise discards the key and returns true. The default also special-cases a null current value for keys that are present. This view never maps a present key to null, because `get` returns null only when the backing map has no collection. So skipping that branch does not change any result. Equality still goes through the wrapped collection returned by `get`, as in the default, so what counts as a match does not move.

I considered rewriting `remove(Object)` on top of `discardValues`. That would have to look the collection up, copy it, and then discard it, which reorders the work for no gain. I also considered rewriting the fallback loop in `clear`, but that loop removes through the entry iterator while iterating, and a key-based removal there would break the iteration. Both stay as they are.

Take an example where key "a" maps to [1, 2, 3], key "b" maps to [4], and the total size is 4. Under the present lines, `entrySet().remove(e)` with `e` equal to the "a" entry iterates until it meets "a", then removes it through the iterator. Under the new lines it does one `contains` lookup and one `map.remove`, leaving the total at 1. Calling `discardValues("a")` on the original state returns 3 and leaves only "b" with a total of 1. Then `discardAllValues` over the keys "b" and "z" returns 1 and leaves the map empty with a total of 0. `remove("a", x)`, where `x` equals [1, 2, 3], now leaves the total at 1 without ever calling `createCollection`. `remove("a")` still returns a separate [1, 2, 3] copy exactly as before.

A test should pin down several things. It should cover the returned counts for present keys, absent keys and keys of the wrong type on a sorted backing map. It should check that the total size afterwards matches the sum of remaining collection sizes, and that a collection obtained earlier through `get` reads empty after a discard. It should confirm that `entrySet().remove` returns false for a non-entry, for an unknown key, and for a known key paired with a different value, and leaves the map untouched in each case. It should also confirm that `remove(key, value)` returns false on a value mismatch and changes nothing.

@@ -37,6 +37,15 @@
             public boolean contains(@CheckForNull Object object) {
                 return view.map.entrySet().contains(object);
             }
+
+            @Override
+            public boolean remove(@CheckForNull Object object) {
+                if (!(object instanceof Map.Entry) || !contains(object)) {
+                    return false;
+                }
+                view.discardValues(((Map.Entry) object).getKey());
+                return true;
+            }
         };
     }
 
@@ -63,6 +72,32 @@
             MultimapBase.subtractFromTotalSize(this.multimap, collection.size());
             collection.clear();
         }
+    }
+
+    public final int discardValues(@CheckForNull Object obj) {
+        Collection collection;
+        Map map = this.map;
+        Objects.requireNonNull(map);
+        try {
+            collection = (Collection) map.remove(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            collection = null;
+        }
+        if (collection == null) {
+            return 0;
+        }
+        int count = collection.size();
+        MultimapBase.subtractFromTotalSize(this.multimap, count);
+        collection.clear();
+        return count;
+    }
+
+    public final int discardAllValues(Collection keys) {
+        int count = 0;
+        for (Object key : keys) {
+            count += discardValues(key);
+        }
+        return count;
     }
 
     @Override
@@ -133,4 +168,14 @@
         collection.clear();
         return b;
     }
+
+    @Override
+    public final boolean remove(@CheckForNull Object key, @CheckForNull Object value) {
+        Object current = get(key);
+        if (current == null || !current.equals(value)) {
+            return false;
+        }
+        discardValues(key);
+        return true;
+    }
 }
